The drive editor treats a failed load as if the drive were empty. If reading the drive fails, the form stays open with an empty note and neither business nor private checked. Saving it then overwrites the stored note and sets the drive to private. If the list of drive types fails, a later tap on the purpose button crashes when the chosen purpose comes back. The editor should not accept a save until the drive has really been read. It should not offer purpose selection without a list. When either fetch fails, the user should be able to try again or step out cleanly.

The fragment loads in two steps. onCreateView shows the loading dialog and calls getDriveBook. On success it fills the note and the business/private radios, then calls loadDriveTypes. That call fetches the types, inserts a 'none' entry at index 0, and shows the purpose title. The save and purpose buttons get their listeners before any of this starts, and nothing ever disables them.

The weak spot is the failure paths of the first request. On an HTTP error the code hides the dialog and shows an unexpected_error toast. On a network failure it only hides the dialog; the comment there says so, "leaving an empty form with no message". In both cases the form stays on screen exactly as it was inflated, and the user can press save.

Take a user with NOTE and DRIVETYPE who opens a drive whose note is "client visit", while getDriveBook returns HTTP 500. binding.note stays empty and neither typeBusiness nor typePrivate is checked. onSaveClick sets the note to "". It then evaluates binding.typeBusiness.isChecked() ? "bussiness" : "private", which gives "private". Its own comment admits it sends private "even if neither button is checked". So the server receives note "" and drive type "private" for a drive it never showed the user. The stored note is lost and a business drive may become private. The broken request ends up writing data.

The second request has a smaller hole of the same kind. On an HTTP error from getDriveTypes, driveTypes stays null and no message appears. On a failure there is only a toast. The purpose button stays live. If the user taps it, picks something and comes back with RESULT_OK, onActivityResult calls driveTypes.size() on null and the fragment throws a NullPointerException.

I want the editor to refuse work on a form it has not filled. It should also hold back the purpose picker until it has a list, and give a real way forward when either request fails. I add a driveLoaded flag next to selectedTypeIndex. In onCreateView both buttons are disabled right after their listeners are attached. The save button is enabled where the drive response is accepted, the branch that fills the radios, and driveLoaded is set in the same branch. The purpose button is enabled in loadDriveTypes, right after driveTypes is stored and the title set. A refused drive, the edit_blocked alert path, never reaches that branch, so save stays disabled behind that alert as well.

Retrying the drive needs the request to be callable again. The body of the getDriveBook call lives inline in onCreateView. I split it out into a private loadDrive method, keeping the callback in place and at the same indentation. onCreateView then ends by calling loadDrive() and returning root. I considered call.clone().enqueue(this) inside the callback instead. It would save the split, but it hides the request behind a callback and cannot be started from a dialog button without holding on to the call. A named method that also shows the loading dialog is simpler and mirrors loadDriveTypes.

For the failure itself I reuse the shape the file already has for the refusal alert: an AlertDialog.Builder with a message, setCancelable(false), create and show. A small showLoadError helper takes the message, a retry Runnable, a label for the other button and a Runnable for giving up. For the drive, giving up means activity.back(null). That is what a successful save does, and it returns to whichever screen opened the editor; both DrivesFragment and DriveDetailFragment do so. Showing DrivesFragment, as the refusal does, would throw away a detail screen the user came from. The message follows the existing pattern in onSaveClick's onFailure. When app.isOnline() is true it is unexpected_error and the stack trace is printed; otherwise it is no_internet. On an HTTP error it is unexpected_error. The button labels are literals, as "OK" already is in the refusal alert.

A types failure is not fatal, because the drive is already loaded and the note and drive type can still be edited. That dialog offers "Retry", which shows the loading dialog again and calls loadDriveTypes with the same id, or "OK", which does nothing. After OK, driveTypes stays null, the purpose button stays disabled, and onSaveClick's existing driveTypes != null check leaves the custom type out, so the server keeps it. Both callbacks of the types request need the same dialog, so a showTypesLoadError wrapper builds it once. The retry has to show the loading dialog itself, because loadDriveTypes only hides it; until now it counted on the dialog started by the drive load.

onSaveClick also returns at once while driveLoaded is false. With the button disabled this should not trigger from the UI, but onSaveClick is public, and the method should not build a request from defaults whoever calls it.

Several comments become false and need updating. The onCreateView comment saying a save can run "while driveTypes is still null" now has to explain the disabled buttons. A save with null driveTypes is still possible, but only after a declined types retry. In onSaveClick, "not loaded yet, or failed" becomes still loading or failed with the retry declined. In loadDriveTypes, "no message appears" on an HTTP error is no longer true. The method's javadoc should mention the enabled button and the retry. In onActivityResult I add a note that driveTypes is set there because the button that starts request 1 is enabled only after the list is stored. The drive failure comment goes away with the behaviour it described.

Edge cases. A drive retry that then succeeds runs the whole chain again: the form is filled, save is enabled, and loadDriveTypes runs as before. Several failed retries simply show the dialog again, since every failure path hides the loading dialog before showing the alert. onDestroy still sends the close request whether the load succeeded or not, which the existing comment already allows. A types retry changes selectedTypeIndex only when the id matches; otherwise the earlier value is kept exactly as the comment in loadDriveTypes describes. Since the drive has a non-null error only when editing is refused, the driveLoaded flag is never set on that path.

To walk the first example again under the new lines: getDriveBook returns 500, the loading dialog hides, and a non-cancelable alert shows unexpected_error with Retry and Back. Save is disabled, so note "" and "private" can never be sent. Back calls activity.back(null). Retry shows the loading dialog and issues getDriveBook again. For the second example, getDriveTypes fails offline: a no_internet alert appears with Retry and OK. After OK the purpose button is disabled, onActivityResult cannot be reached through it, and a save sends the note and drive type without a custom type.

A test should pin down several things. The save button is disabled right after onCreateView and enabled only after a successful, non-refused getDriveBook. A failed getDriveBook leaves it disabled and shows the retry alert, and pressing Retry issues a second getDriveBook with the same driveId. onSaveClick with driveLoaded false sends no saveDriveBook request. After a getDriveTypes HTTP error the purpose button stays disabled and a save sends no custom type. A later successful retry enables the button and shows the title at selectedTypeIndex.

@@ -75,6 +75,11 @@
      * matching id 'none' is displayed.
      */
     private int selectedTypeIndex = 0;
+    /**
+     * Set once the drive itself has been read. Until then the form holds only defaults, so saving
+     * it would overwrite the stored note and drive type with them.
+     */
+    private boolean driveLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +99,25 @@
         if (!app.getUserInfo().getPermissions().contains(Permission.DRIVETYPE)) {
             binding.typeGroup.setVisibility(View.GONE);
         }
-        // Listeners exist before the requests below finish, so a save can run while driveTypes is
-        // still null; onSaveClick allows for that.
+        // Save stays disabled until the drive has been read, so a form of defaults is never sent,
+        // and the purpose button until the type list has arrived, so onActivityResult always has
+        // a list to index. A save can still run with driveTypes null when the list failed to load
+        // and the retry was declined; onSaveClick allows for that.
         binding.saveButton.setOnClickListener(this::onSaveClick);
         binding.purposeChangeButton.setOnClickListener(this::onAddDriveTypeClick);
-
+        binding.saveButton.setEnabled(false);
+        binding.purposeChangeButton.setEnabled(false);
+
+        loadDrive();
+
+        return root;
+    }
+
+    /**
+     * Reads the drive and fills the form. A refusal sends the user back to DrivesFragment; an HTTP
+     * error or a network failure offers to read the drive again or to leave the editor.
+     */
+    private void loadDrive() {
         // load drive details
         activity.getLoadingDialog().show();
         // The progress dialog stays up until loadDriveTypes finishes, or until a refusal or failure
@@ -123,6 +142,9 @@
                         final AlertDialog alert = builder.create();
                         alert.show();
                     } else {
+                        // From here on the form shows the stored drive, so it may be saved.
+                        driveLoaded = true;
+                        binding.saveButton.setEnabled(true);
                         // Only the exact string 'private' checks the private button; every other
                         // value checks business.
                         if (drive.getResponse().getData().getDriveType().equals("private")) {
@@ -139,18 +161,26 @@
                     }
                 } else {
                     activity.getLoadingDialog().hide();
-                    ToastMaker.error(activity, getResources().getString(R.string.unexpected_error), Toast.LENGTH_LONG, true).show();
+                    // The form holds only defaults, so instead of leaving it open the user either
+                    // reads the drive again or leaves the editor.
+                    showLoadError(getResources().getString(R.string.unexpected_error),
+                            () -> loadDrive(), "Back", () -> activity.back(null));
                 }
             }
 
             @Override
             public void onFailure(Call<DrivesBookRead> call, Throwable throwable) {
-                // A network failure only hides the dialog, leaving an empty form with no message.
-                activity.getLoadingDialog().hide();
-            }
-        });
-
-        return root;
+                activity.getLoadingDialog().hide();
+                String message;
+                if (app.isOnline()) {
+                    message = getResources().getString(R.string.unexpected_error);
+                    throwable.printStackTrace();
+                } else {
+                    message = getResources().getString(R.string.no_internet);
+                }
+                showLoadError(message, () -> loadDrive(), "Back", () -> activity.back(null));
+            }
+        });
     }
 
     @Override
@@ -180,6 +210,8 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The chosen index arrives as extra 'purpose', defaulting to 0, the 'none' entry.
                 selectedTypeIndex = data.getIntExtra("purpose", 0);
+                // driveTypes is set here: the purpose button that starts this request is enabled
+                // only after loadDriveTypes has stored the list.
                 // An index at or beyond the end marks a purpose not yet in the list, so it is
                 // taken from NEW_PURPOSE and appended. Example: with 5 entries, index 5 appends
                 // it, and it then sits at index 5.
@@ -195,17 +227,21 @@
     }
 
     /**
-     * Shows the dialog, builds a request holding only the fields the user may edit, and on success
-     * goes back.
+     * Does nothing until the drive has been read. Then shows the dialog, builds a request holding
+     * only the fields the user may edit, and on success goes back.
      */
     public void onSaveClick(View v) {
+        if (!driveLoaded) {
+            // The form holds only defaults, which must not overwrite the stored drive.
+            return;
+        }
         activity.getLoadingDialog().show();
         DriveBooksRequest request = new DriveBooksRequest(driveId);
         if (app.getUserInfo().getPermissions().contains(Permission.NOTE)) {
             request.setNote(binding.note.getText().toString());
         }
-        // Without the type list (not loaded yet, or failed) the custom type is not sent, so the
-        // server keeps it.
+        // Without the type list (still loading, or failed with the retry declined) the custom type
+        // is not sent, so the server keeps it.
         if (app.getUserInfo().getPermissions().contains(Permission.CUSTOMDRIVETYPE) && driveTypes != null) {
             // Sends the id of the entry at selectedTypeIndex; index 0 sends the 'none' entry's id.
             request.setCustomDriveType(driveTypes.get(selectedTypeIndex).getId());
@@ -247,8 +283,9 @@
 
     /**
      * Fetches all drive types and prepends 'none', so index 0 means no custom type. It then stores
-     * the list in SessionStore and shows the title matching id, the drive's custom type id or
-     * null.
+     * the list in SessionStore, shows the title matching id, the drive's custom type id or null,
+     * and enables the purpose button. An HTTP error or a failure offers to fetch the list again;
+     * declining keeps the purpose button disabled.
      */
     private void loadDriveTypes(String id) {
         driveService.getDriveTypes().enqueue(new Callback<>() {
@@ -257,8 +294,8 @@
                 // This is the last step of the loading chain begun in onCreateView, so the dialog
                 // is hidden before anything else.
                 activity.getLoadingDialog().hide();
-                // On an HTTP error driveTypes stays null and no message appears; a later save then
-                // leaves the custom type out.
+                // On an HTTP error driveTypes stays null and the user may fetch it again; if that is
+                // declined, a later save leaves the custom type out.
                 if (data.isSuccessful()) {
                     driveTypes = data.body().getResponse().getData();
                     // Inserting at 0 shifts every server entry up by one, so the server's first
@@ -277,19 +314,51 @@
                         }
                     }
                     binding.purpose.setText(driveTypes.get(selectedTypeIndex).getTitle());
+                    binding.purposeChangeButton.setEnabled(true);
+                } else {
+                    showTypesLoadError(getResources().getString(R.string.unexpected_error), id);
                 }
             }
 
             @Override
             public void onFailure(Call<DriveTypes> call, Throwable throwable) {
                 activity.getLoadingDialog().hide();
+                String message;
                 if (app.isOnline()) {
-                    ToastMaker.error(activity, getResources().getString(R.string.unexpected_error), Toast.LENGTH_LONG, true).show();
+                    message = getResources().getString(R.string.unexpected_error);
                     throwable.printStackTrace();
                 } else {
-                    ToastMaker.error(activity, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG, true).show();
-                }
-            }
-        });
+                    message = getResources().getString(R.string.no_internet);
+                }
+                showTypesLoadError(message, id);
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the type list again for the same id. The drive is already loaded, so
+     * declining keeps the editor open with the purpose button disabled.
+     */
+    private void showTypesLoadError(String message, String id) {
+        showLoadError(message, () -> {
+            // loadDriveTypes only hides the dialog, so a retry has to show it again.
+            activity.getLoadingDialog().show();
+            loadDriveTypes(id);
+        }, "OK", () -> {
+        });
+    }
+
+    /**
+     * Shows a load failure that must be answered: "Retry" runs retry, the other button runs
+     * giveUp. Not cancelable, like the refusal alert, so the choice cannot be skipped.
+     */
+    private void showLoadError(String message, Runnable retry, String giveUpLabel, Runnable giveUp) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> retry.run());
+        builder.setNegativeButton(giveUpLabel, (dialogInterface, i) -> giveUp.run());
+        builder.setCancelable(false);
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 }
